When someone taps a hospital's contact number and refuses the phone-call permission, nothing happens and the call silently fails. They should still be able to reach the hospital: open the phone's dialer with the number filled in, so they can place the call themselves.

Today a tap on the contact goes through mCallCommand. It asks Dexter for CALL_PHONE and, if the permission is granted, sends an ACTION_CALL intent for "tel:" plus the number. onPermissionDenied is empty. The grant re-check inside onPermissionGranted simply returns. So a user who refuses the permission gets no feedback and no way to call from this screen, even though the number is on screen and calling it is the point of the tap.

Android already has a way to call without the permission. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. I prefer it as a fallback over showing a message or asking again:
- The rationale path already keeps asking through token.continuePermissionRequest, so asking again would add nothing.
- A message would still leave the user without a call.

I put the dial in its own small method next to mCallCommand, using the same "tel:" + number form. Both the denied callback and the failed re-check in the granted callback then use it, and the two paths cannot drift apart.

Examples:
- Contact "12345", permission refused: the present lines do nothing. The new lines open the dialer showing tel:12345.
- Contact "12345", permission granted: unchanged, a direct ACTION_CALL to tel:12345.
- A permanently denied permission also lands in onPermissionDenied, so it gets the dialer too, which is the case that needs it most.
- A device with no dialer could fail to start ACTION_DIAL. That is the same exposure the existing ACTION_CALL start already has, so I keep the style as it is and add no new guard.

I also update the comment inside mCallCommand, which says a denial means nothing happens, and the class header, which describes the tap behaviour. A test should check two things with the permission denied: that an ACTION_DIAL intent with data tel:12345 is started, and that the granted path still starts ACTION_CALL.

@@ -3,8 +3,8 @@
  * Each bind picks the header labels from the "lang" preference and a coloured type badge from the
  * entry's type code, then fills in the name and contact. Click listeners are attached once when a
  * row is created and look up the row's current position when tapped. Tapping the contact starts a
- * phone call through a CALL_PHONE permission request, and tapping the row opens the details screen
- * with that entry.
+ * phone call through a CALL_PHONE permission request, or opens the dialer with the number when that
+ * permission is refused, and tapping the row opens the details screen with that entry.
  */
 package com.gardabex.sahayak.v4.thirdparty.ayushman.adapters;
 
@@ -139,17 +139,27 @@
         }
     }
     /**
+     * Open the dialer with the provided Contact number filled in. ACTION_DIAL needs no
+     * permission, so the user can still place the call themselves.
+     */
+    private void mDialCommand(final String cNumber) {
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cNumber)));
+    }
+
+    /**
      * Make Call to the provided Contact number
      */
     private void mCallCommand(final String cNumber) {
-        // Dexter asks for CALL_PHONE when it is not yet held. If it is denied, nothing happens and
-        // no call is made; when a rationale is due, the request goes on to ask again.
+        // Dexter asks for CALL_PHONE when it is not yet held. If it is denied, the dialer opens
+        // with the number instead so the user can still call; when a rationale is due, the
+        // request goes on to ask again.
         Dexter.withContext(mContext).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 // ACTION_CALL places the call directly and needs CALL_PHONE to be held, so the
-                // grant is checked again before the intent is sent.
+                // grant is checked again before the intent is sent; without it, the dialer opens.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    mDialCommand(cNumber);
                     return;
                 }
                 // The number goes after tel: as it is; for example, contact 12345 becomes
@@ -159,6 +169,7 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                mDialCommand(cNumber);
             }
 
             @Override
